The relative-time formatter is harder to read and change than it needs to be. `formatTimeAgo` recomputes the same seconds division in every branch and repeats the "Min/Mins" and "Hour/Hours" choice word for word. It converts the timestamp to a date even when that date is never shown, and it builds the final text from two formatters glued together. `getTodayString` and `isBeforeToday` also take several steps for one-line jobs.

I want these methods simplified so the thresholds and wording live in one place, with every output exactly as it is today.

Today `formatTimeAgo` turns the seconds timestamp into milliseconds as a boxed `Long`. It takes the current epoch milliseconds, builds a `LocalDateTime` in the system zone, and subtracts. It then tests `timeDifference / 1000` against 60, 3600 and 86400 in a chain of `if`/`else if`, and repeats that division in every test and again inside the minute and hour arithmetic. The minute and hour branches each contain the same small `if (x == 1) … else …` to choose between a singular and a plural unit. The fallback branch builds two `DateTimeFormatter`s, "d MMM yyyy" and "HH:mm", and joins their outputs with " at ". All of it funnels into a `resultDate` variable that is returned at the end.

The cause is that the method was written branch by branch, with no shared quantity and no shared wording. The elapsed time in whole seconds is the only thing every branch needs, but it is never named. The "count unit ago" phrase is the only thing the minute and hour branches produce, but each spells it out separately. Adding a "Days ago" tier, or changing a threshold, means touching several spots and keeping them in step by hand.

My plan is to compute `elapsedSeconds` once as `(currentTime - inTimeMilliseconds) / 1000` and name the three bounds as constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The branches then become early returns. A private helper, `unitsAgo(count, singular, plural)`, produces `count + " " + unit + " ago"`, with the singular used only when the count is exactly one. The minute and hour tiers each become one call to it. The seconds tier stays an inline `elapsedSeconds + " Secs ago"` because it never had a singular form. Giving it one would change the text for a one-second difference, and the task is to keep every output.

The arithmetic has to match exactly. Java's `long` division truncates toward zero, and so does the old `timeDifference / 1000`, so dividing once gives the same integer the old code divided again and again. The old minute count was `(int) (timeDifference / 1000 / 60)` and the new one is `elapsedSeconds / SECONDS_PER_MINUTE`. Both are the same truncated quotient, and the value is at most 60 in that branch. The hour count is at most 24. Dropping the `int` cast loses nothing and prints the same digits. The comparisons stay `<=` with the same numbers, so the inclusive bounds the Javadoc describes still hold.

As an example, take a timestamp 90 seconds in the past. The old code gets a difference of about 90000 ms, so `timeDifference / 1000` is 90. That is above 60 and at most 3600, so minutes is 1 and the result is "1 Min ago". The new code gets `elapsedSeconds` of 90, fails the first test, passes the second, and calls `unitsAgo(1, "Min", "Mins")`, which also gives "1 Min ago". At 7200 seconds both versions land in the hour tier with a count of 2 and return "2 Hours ago". For a timestamp half a second in the future, the difference is about -500 ms. Both versions truncate that to 0 and return "0 Secs ago", so the negative-difference behaviour the Javadoc mentions is unchanged.

The fallback branch is where the conversion to `LocalDateTime` is actually used, so that conversion moves into it rather than running for every call. The two formatters become one, with the pattern "d MMM yyyy 'at' HH:mm". The quoted literal produces the same " at " between the date and the time that the concatenation produced. `DateTimeFormatter.ofPattern` with no locale argument uses the default locale, as both old formatters did, so the month abbreviation follows the same rules.

I keep the formatter local instead of holding it in a static field. A static one would capture the default locale when the class loads and would then ignore a later locale change, which the current code does not do. The comment above the branch is reworded to say "past a day" instead of repeating the number, since the constant now carries the value.

I deliberately keep the odd way the current time is read, `LocalDateTime.now().atZone(zone).toInstant().toEpochMilli()`. `Instant.now().toEpochMilli()` looks like the obvious simplification, but it is not equivalent. During a daylight-saving overlap, `atZone` resolves the local time to the earlier offset, so the two expressions can differ by the size of the shift for that hour. That would change the output, so it is out of scope here. I only hoist `ZoneId.systemDefault()` into a local so the zone is looked up once and shared by the clock and the fallback conversion. The millisecond value also becomes a primitive `long`, since nothing needs it boxed.

`toZonedDateTime` calls `ZoneId.of("UTC")` on every invocation. A `UTC` constant next to the other new constants states that zone once and leaves the result identical. The repository code that feeds it Unix seconds still gets the same `LocalDateTime`, and null still returns null because that guard is untouched.

`getTodayString` builds a `Calendar` only to ask it for the current `Date`, then names the pattern, the formatter and the result in separate variables. `Calendar.getInstance().getTime()` is the same instant as `new Date()`, so the method reduces to `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. I keep `SimpleDateFormat` with the default locale on purpose. The shared-preferences code stores this string and later passes it back through `isBeforeToday`. Switching to another formatter could alter the stored text in some locales, which is a saved format I should not touch. With `Calendar` gone its import goes too. `Date`, `Locale` and `SimpleDateFormat` are still used.

`isBeforeToday` parses the input, takes today, overwrites it with yesterday, and compares. I fold this into a `yesterday` local and one `isBefore` call, and reword the comment to state the yesterday cut-off that surprises readers. Null or non-ISO input still throws inside the `try`, and the catch still returns false. Whether the parse or the clock read happens first makes no difference, because reading the clock cannot fail. On day 10, input day 9 still gives false and day 8 still gives true.

No public signature changes. `toZonedDateTime`, `formatTimeAgo`, `getTodayString` and `isBeforeToday` keep their names, parameters and return types. The quiz adapter, the promo repository and the shared-preferences code keep compiling and receive the same values. The new constants and the helper are private, so they add no surface for other classes.

A test should fix the outputs at the boundaries with a controlled clock, or with timestamps offset far enough from now to be stable. It should check 60 seconds giving "60 Secs ago", 61 giving "1 Min ago", 120 giving "2 Mins ago", 3600 giving "60 Mins ago", 3601 giving "1 Hour ago", 86400 giving "24 Hours ago", and something a few days back giving the "d MMM yyyy at HH:mm" form in a fixed default locale. It should also check a future timestamp and the null case. For the other methods, `getTodayString` should equal `LocalDate.now().toString()` under an ASCII-digit locale, and `isBeforeToday` should be checked for today, yesterday, the day before, null and garbage input.

@@ -7,7 +7,6 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +16,12 @@
 import org.threeten.bp.ZoneId;
 
 public class TimeFormatter {
+
+    private static final ZoneId UTC = ZoneId.of("UTC");
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Reads the timestamp as seconds and returns the UTC wall-clock time with the zone dropped. A
@@ -29,7 +34,7 @@
             return null;
         }
 
-        return Instant.ofEpochSecond(unixTimestamp).atZone(ZoneId.of("UTC")).toLocalDateTime();
+        return Instant.ofEpochSecond(unixTimestamp).atZone(UTC).toLocalDateTime();
     }
 
 
@@ -46,48 +51,36 @@
 
         // Converts seconds to milliseconds so the value can be compared with the epoch-millisecond
         // clock below.
-        Long inTimeMilliseconds = unixTimestamp * 1000L;
+        long inTimeMilliseconds = unixTimestamp * 1000L;
 
-        long currentTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); // Current time in milliseconds
-        LocalDateTime convertedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(inTimeMilliseconds), ZoneId.systemDefault());
+        ZoneId zone = ZoneId.systemDefault();
+        long currentTime = LocalDateTime.now().atZone(zone).toInstant().toEpochMilli(); // Current time in milliseconds
 
-        long timeDifference = currentTime - inTimeMilliseconds;
-        String resultDate;
+        // Whole seconds elapsed, truncated toward zero; negative for a timestamp in the future.
+        long elapsedSeconds = (currentTime - inTimeMilliseconds) / 1000;
 
-
-        if (timeDifference / 1000 <= 60) {
-            resultDate = timeDifference / 1000 + " Secs ago";
-        } else if (timeDifference / 1000 <= 3600) {
-
-            int minutes = (int) (timeDifference / 1000 / 60);
-
-            if (minutes == 1) {
-                resultDate = minutes + " Min ago";
-            } else {
-                resultDate = minutes + " Mins ago";
-            }
-        } else if (timeDifference / 1000 <= 86400) {
-
-            int hours = (int) ((timeDifference / 1000) / 3600);
-            if (hours == 1) {
-                resultDate = hours + " Hour ago";
-            } else {
-                resultDate = hours + " Hours ago";
-            }
-        } else {
-
-            // Anything past 86400 s is shown as a date and time in the system zone, in the form "d
-            // MMM yyyy at HH:mm". The month abbreviation follows the default locale.
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
-            DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-            String formattedDate = convertedTime.format(dateFormatter);
-            String formattedTime = convertedTime.format(timeFormatter);
-
-            // Combine the date and time into one string
-            resultDate = formattedDate + " at " + formattedTime;
+        if (elapsedSeconds <= SECONDS_PER_MINUTE) {
+            return elapsedSeconds + " Secs ago";
+        }
+        if (elapsedSeconds <= SECONDS_PER_HOUR) {
+            return unitsAgo(elapsedSeconds / SECONDS_PER_MINUTE, "Min", "Mins");
+        }
+        if (elapsedSeconds <= SECONDS_PER_DAY) {
+            return unitsAgo(elapsedSeconds / SECONDS_PER_HOUR, "Hour", "Hours");
         }
 
-        return resultDate;
+        // Anything past a day is shown as a date and time in the system zone, in the form "d MMM
+        // yyyy at HH:mm". The month abbreviation follows the default locale.
+        LocalDateTime convertedTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(inTimeMilliseconds), zone);
+        return convertedTime.format(DateTimeFormatter.ofPattern("d MMM yyyy 'at' HH:mm"));
+    }
+
+    /**
+     * Builds the count, a space, the unit and " ago", using the singular unit only when the count
+     * is exactly one.
+     */
+    private static String unitsAgo(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural) + " ago";
     }
 
     /**
@@ -95,18 +88,7 @@
      * locale.
      */
     public static String getTodayString() {
-        // Get today's date
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-
-        // Define the desired date format
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-        // Format the date
-        String dateString = simpleDateFormat.format(today);
-
-        return dateString;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -116,14 +98,9 @@
      */
     public static boolean isBeforeToday(String dateString) {
         try {
-            // Parse the input date string directly
-            LocalDate inputClock = LocalDate.parse(dateString);
-
-            // Get today's date
-            LocalDate todayClock = LocalDate.now();
-            todayClock = todayClock.minusDays(1L);
-
-            return inputClock.isBefore(todayClock);
+            // The cut-off is yesterday, so both today and yesterday count as not before today.
+            LocalDate yesterday = LocalDate.now().minusDays(1L);
+            return LocalDate.parse(dateString).isBefore(yesterday);
         } catch (Exception e) {
             // Handle parsing errors
             return false;
